The game has no way to pause. Once the canvas is up, the snake moves every tick until it leaves the field. The only ways to stop it are to let it die or to close the application. If a player looks away or gets interrupted, the run is simply lost.

Players should be able to freeze a running game with the centre/fire key or the 5 key, and resume it with the same key. While frozen, nothing should move, the score and target should stay as they are, and the screen should clearly show that the game is paused.

Today `keyPressed` only reacts to the four codes -1 to -4 and maps them to `direction` 1 to 4. Every other key is ignored. The `SThread` loop runs forever. On each pass it shifts the trailing segments, moves the head according to `direction` whenever `end` is 0, and then checks the bounds. If the head is outside x -60..60 or y -40..50, it bumps `end`. Then it sleeps `owner.delay` milliseconds. Nothing in that loop can hold the snake still, so the game keeps running as long as the thread is alive.

I want one toggle key, with a flag on the canvas that the thread honours.

The flag is an int, `paused`, set to 0 or 1. The file already uses ints this way for `targetPlaced` and `end`, so this keeps the style. It lives next to `end`, and both threads read it the same way they already read `direction` and `end`.

For the key I take -5, which is the usual centre/fire code alongside the -1..-4 arrow codes this file already uses, and also `KEY_NUM5` (53), so phones without a fire key can pause too. Both are plain constants, like the existing comparisons. I avoid `getGameAction`, because it can throw on unknown codes and the rest of the method works with raw codes anyway. The game can only be paused while `end` is 0. During the end sequence the thread forces `delay` to 50 once `end` passes 3 and counts toward the restart at `end > 50`. Freezing that would leave a dead game on screen with no way forward except resuming it, so the key does nothing once `end` is nonzero.

While paused, `keyPressed` returns before the direction checks. Otherwise a player could press a direction while frozen and have the snake turn on the first tick after resuming. That turn could even be back over its own segments, which is surprising when nothing on screen moved. Unpausing is always possible through the same key, because the toggle check comes first.

In the thread, the pause check goes at the top of the `try`. It sleeps `owner.delay` and `continue`s. This skips the segment shifting, the movement branches, the `end` bookkeeping and the bounds check together. That matters: if only the movement branches were skipped, a head already outside the field could keep incrementing `end` while paused. Sleeping `delay` keeps the loop from spinning, and the `InterruptedException` handling stays as it is.

Painting keeps running, because `dbuffer` calls `repaint()` itself. After the score is drawn, I add a "PAUSED" line and a hint to press 5 again, centred on the screen in the same white colour. The hit test in `paint` compares `x`, `y` against `xt`, `yt`. Since neither the head nor the target changes while paused, at most the same already-handled situation repeats; no new scoring path appears. I also extend the javadoc on `keyPressed` to describe the new key, so the comment stays accurate.

Take a fresh game: the head is at (0, 10, 250), `direction` is 1 and `delay` is 300. Today, pressing 5 does nothing, and the next tick puts the head at (0, 20, 260) with the segments following. With the change, pressing 5 sets `paused` to 1. Every following tick leaves the head at (0, 10, 250) and the segments where they were, and the screen shows the pause text. Pressing -2 at this point is ignored. Pressing 5 again sets `paused` back to 0, and the next tick moves to (0, 20, 260) as before. In a second case the head sits at y 50, on the edge, with `direction` 1, and the game is paused: today the next tick would carry it to 60 and bump `end`, but now `end` stays 0 until the game is resumed.

The arrow codes behave exactly as before when the game is not paused. The existing tests drive movement through -1 to -4 on a fresh game, so they are unaffected. A new test should press -5 (or 53), wait a few ticks, and check that `x`, `y`, `z` and the segment coordinates are unchanged. It should also check that a direction key pressed while paused leaves `direction` alone, and that a second press resumes movement. Finally, it should confirm that the key has no effect once `end` is nonzero.

@@ -44,6 +44,8 @@
     int delay = 300;
     
     int end=0;
+    // 1 while the player has paused the game; the thread then leaves everything in place.
+    int paused=0;
     
     Image I;
     Graphics G;
@@ -162,13 +164,26 @@
       }
       g.setColor(255,255,255);
       g.drawString(Integer.toString(score),0,0,0);
+      if(paused==1) {
+        g.drawString("PAUSED", w/2, h/2, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("press 5 to resume", w/2, h/2, Graphics.HCENTER | Graphics.TOP);
+      }
       // This asks for the next frame, so painting keeps running.
       this.repaint();
     }
     /**
      * Direction 1 raises y and z, 2 lowers them, 3 lowers x, and 4 raises x.
+     * Key -5 or 5 pauses and resumes a running game (not during the end sequence).
+     * While paused the direction keys are ignored.
      */
     public void keyPressed(int keyCode) {
+      if(keyCode == -5 || keyCode == KEY_NUM5) {
+        if(end == 0)
+          paused = 1 - paused;
+        return;
+      }
+      if(paused == 1)
+        return;
       if(keyCode == -1)
         direction = 1;
       if(keyCode == -2)
@@ -200,6 +215,11 @@
       public void run() {
         while(true) {
           try {
+            // While paused nothing moves and end does not advance; the thread only waits a tick.
+            if(owner.paused == 1) {
+              this.sleep(owner.delay);
+              continue;
+            }
             // each step the two trailing segments follow the head
             if(owner.direction == 2 && owner.end == 0) {
             // x1o keeps the old first segment, so the second segment can take it after the first
